When a video reports no usable duration, the cover strip gets up to eight identical frames, all taken at time 0, and an unreadable duration gives no frames at all. In both cases the strip should hold a single frame from the start of the video.

Right now the duration comes from `extractMetadata(9)`. A null value becomes 0, and the interval is then `0 / 7.0F`, which is 0. The loop still runs eight times, so each call is `getFrameAtTime(0, 3)`. Every frame is scaled, saved as its own JPEG and added as `Pair(0, path)`. The picker then shows eight copies of the opening frame and leaves eight near-identical files in the cache directory. A value that is present but not a number is worse. `Long.parseLong` throws a `NumberFormatException`, the broad catch logs it, and the caller gets an empty list even though the video itself may decode fine.

I want an unknown duration to mean one thing: one cover candidate taken at time 0. So I parse the value in its own small try. A null value, or one that fails to parse, leaves `durationMills` at 0L. The number of frames then follows from the duration: eight when it is positive, one otherwise, and the loop runs to that count. I considered keeping eight iterations and skipping repeated times. Choosing the count up front is simpler, and it also avoids dividing by `frameCount - 1` when there is only one frame, since the interval is then 0.0F outright. I also considered a configurable frame count on the constructor. That would change what `create` must pass along, and it goes beyond this gap.

Some examples. A "7000" duration gives the same result as today: times 0, 1000, and so on up to 7000, so the existing loop comment stays true. A null duration gives eight `(0, path)` entries today and one after the change. "abc" gives an empty list today and one entry at 0 after the change. A negative parsed value also gets a single frame at 0, where today it would produce negative sample times. The one change a caller can notice is for missing, unreadable or non-positive durations: the list is shorter or no longer empty. Failures during retrieval are still caught, and the retriever is still released in `finally`.

The header comment promises eight frames, so it has to mention the single-frame case. A test should pin down exactly one entry for a null duration, one for an unparseable duration, and eight entries with the expected times for a normal one.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that opens the video at the given path, reads its duration and takes eight
- * frames spaced evenly across it. Each frame is scaled by the view model, saved as a JPEG in the
+ * frames spaced evenly across it, or a single frame at the start when the duration is missing,
+ * unreadable or not positive. Each frame is scaled by the view model, saved as a JPEG in the
  * cache directory and added as a pair of its time and file path. The list is returned even after
  * an error, holding the frames saved before it.
  */
@@ -47,12 +48,22 @@
          metadataRetriever.setDataSource(text);
          // Key 9 is the duration in milliseconds.
          String duration = metadataRetriever.extractMetadata(9);
-         // A missing duration becomes 0, so every frame is then taken at time 0.
-         long durationMills = duration != null ? Long.parseLong(duration) : 0L;
-         // Eight frames spread evenly from the start to the end of the video.
-         float timeInterval = durationMills / (8 - 1.0F);
+         // A missing or unreadable duration becomes 0.
+         long durationMills = 0L;
+         if (duration != null) {
+            try {
+               durationMills = Long.parseLong(duration);
+            } catch (NumberFormatException ignored) {
+               durationMills = 0L;
+            }
+         }
+         // Without a known duration every frame would be taken at time 0, so a single frame is
+         // taken instead of eight copies of the first one.
+         int frameCount = durationMills > 0L ? 8 : 1;
+         // Frames spread evenly from the start to the end of the video.
+         float timeInterval = frameCount > 1 ? durationMills / (frameCount - 1.0F) : 0.0F;
 
-         for(int i = 0; i < 8; ++i) {
+         for(int i = 0; i < frameCount; ++i) {
             // With a 7000 ms video the interval is 1000, giving times 0, 1000 and so on up to 7000
             // for i from 0 to 7.
             long timeSec = (long)((float)i * timeInterval);
